Code that opens a popup can learn when it has gone, but not when it has finished coming in. The only state it can ask for flips the moment showing starts, so focusing a field or starting work once the popup has settled means guessing the animation's length. Let callers optionally be told when the container's entrance finishes, and not if the popup was hidden first. Existing callers should notice nothing.

Today show() makes the container visible, loads inAnim into a local Animation and starts it on the container, and nothing listens to that animation. The listener field holds a DialogDissmisListener, which the header ties to the end of the out animation. The header also says that isShown changes as soon as show or hide is called. So a screen that wants to act once the popup has arrived has neither a callback nor a state to ask. Its way out is a delay that repeats the duration of the inAnim resource and goes wrong silently when that resource changes.

I want a second, optional listener that runs when the in animation ends. Widening DialogDissmisListener is the other obvious route, but several screens pass setListener a lambda, and a second abstract method on that type would probably break them. Moving the isShown change to the end of the animation would alter what VehiclesDetailDialog gets when it checks isShown to decide about its popups. A plain Runnable is enough because there is nothing to pass along, and Kotlin callers can still hand over a lambda. The setter returns the PopupAnimator so that it can be chained.

Timing needs care in two ways. Some screens call show() first and set their dismiss listener afterwards, so I expect the same order here. I therefore attach the animation listener on every show() and read the shownListener field only at the end, which means a listener set while the animation plays is still honoured. The other case is hide() during the entrance. Starting another animation on the container should simply replace the running one, but an end callback can be delivered slightly late, or when the view is detached. Checking isShown in onAnimationEnd covers a late end after hide(), since the header says that flag changes at once. A hide() and a second show() squeezed in before a late callback would still let the first end through; that window is tiny, and I accept it.

Take an in animation of 250 ms. Under the present lines, show() at time 0 gives a visible container and no signal at about 250 ms. Under the new lines the Runnable runs once at about that point. If hide() comes at 100 ms, isShown is false by the time any end of the first animation arrives, so the Runnable does not run. With no listener set, the end callback finds null and does nothing, so existing screens behave as before. The signal follows the container only; the dim overlay has its own fade and may finish earlier or later, and I say so in the comment on the setter.

A test should pin down that the listener does not run at the moment show() returns, that it runs once when the in animation ends, that it also runs when set after show(), and that it stays silent when hide() comes first. The header needs a sentence about the new callback, because it describes what each animation's end triggers.

@@ -4,7 +4,8 @@
  * the in animations. hide starts the out animations, and only when each one ends does it set its
  * view to GONE; the container's end also notifies the dismiss listener. isShown changes as soon as
  * show or hide is called, not when the animations finish. With dimming on, tapping the overlay
- * calls hide.
+ * calls hide. The optional shown listener runs when the container's in animation ends, unless hide
+ * was called before that.
  */
 package com.bridatix.common.utils;
 
@@ -27,6 +28,7 @@
     private final Context context;
     private boolean isShown;
     private DialogDissmisListener listener;
+    private Runnable shownListener;
 
     public PopupAnimator(Context context, View container, View dimLayout, int inAnim, int outAnim, boolean useDim) {
         this.container = container;
@@ -99,9 +101,35 @@
         container.setTranslationZ(translationZ);
     }
 
+    // Runs after each show once the container's in animation has ended. The dim overlay's fade is
+    // not waited for.
+    public PopupAnimator setShownListener(Runnable shownListener) {
+        this.shownListener = shownListener;
+        return this;
+    }
+
     public void show() {
         container.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, inAnim);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // hide clears isShown at once, so an end that arrives after it is not reported.
+                if (isShown && shownListener != null) {
+                    shownListener.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         container.startAnimation(animation);
         if (useDim) {
             // Resetting alpha makes the fade start from transparent even if an earlier fade-out
